When the user picks another dark mode option, activities that are on screen at that moment keep the old style until they are stopped and started again. The settings screen itself therefore shows a stale theme right after the choice. A changed option should take effect at once on every started activity, while stopped activities should still catch up when they next start.

At present the comparison between an activity's saved style and the shared one runs only in the `ON_START` branch of the lifecycle observer. `updateThemeOption` assigns `themeResId`, calls `syncPhoenixStyle` and returns. An activity that is already started gets no new `ON_START` from that call, so nothing compares its saved id with the new value. Both preference fragments call `updateThemeOption`, and their host activity is most likely started when they do. In multi-window mode a second started activity can be affected too.

I want the same check to run from both triggers, so I move it into `recreateIfThemeOutdated` and call it from `ON_START` and from `updateThemeOption`. The second caller needs to know which activities are started, and the map cannot tell it, because its keys are only integer ids. I therefore keep a set of activities that is filled on `ON_START` and emptied on `ON_STOP`. Strong references are acceptable here, because a started activity is alive anyway and `ON_STOP` is dispatched before `ON_DESTROY`. Recreating only the context passed to `updateThemeOption` would be shorter, but that context need not be an activity, and other started activities would be missed.

Take a started activity whose saved id is style A, and an option that carries style B. Under the present lines `themeResId` becomes B, the map entry stays A, and `recreate()` waits for the next `ON_START`. Under the new lines the entry becomes B and `recreate()` is called before `updateThemeOption` returns. If the option carries A again, the ids match and nothing is recreated. A stopped activity is not in the set, so it keeps its entry A and is recreated at its next `ON_START`, as happens now.

Order matters inside `updateThemeOption`. The shared style and the synced style must both be set before any activity is recreated, so that the new instances read current values. The helper writes the map entry before it calls `recreate()`, which keeps the present guarantee that one style change triggers one recreation. A missing entry still counts as outdated. I iterate over a copy of the set, so a lifecycle callback that changes the set cannot break the loop. `recreate()` has to run on the main thread, which is natural for the preference fragments. `ShpSdkInitializer` also calls `updateThemeOption`; it probably runs before any activity starts, but its thread should be checked. It also still has to be checked whether the fragments recreate their activity themselves, since that call would then be redundant.

A test should start one activity, switch to a different style and expect a recreation without a stop in between. It should also select the same style again and expect none. A third case should stop the activity, switch the style, expect nothing yet, and then expect exactly one recreation on the next start. Finally, an activity that has been stopped and destroyed should not be touched by a later style change.

@@ -44,15 +44,12 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_START -> {
-                        val savedThemeResId = themeResIdByActivityId[activityId]
-                        val currentThemeResId = ShpThemeManager.themeResId
-                        // This catches a theme change made while the activity was stopped. After
-                        // updateThemeOption picks another style, the saved id differs at the next
-                        // ON_START, so the map is updated before recreate runs once.
-                        if (savedThemeResId == null || savedThemeResId != currentThemeResId) {
-                            themeResIdByActivityId[activityId] = ShpThemeManager.themeResId
-                            activity.recreate()
-                        }
+                        startedActivities.add(activity)
+                        // This catches a theme change made while the activity was stopped.
+                        recreateIfThemeOutdated(activity)
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        startedActivities.remove(activity)
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         // Dropping the observer and the entry keeps the map from holding ids of
@@ -76,9 +73,23 @@
                 .getResourceId(R.attr.shpPhoenixStyle)
     }
 
+    // Holds activities only between ON_START and ON_STOP, so no destroyed activity is kept.
+    private val startedActivities = mutableSetOf<AppCompatActivity>()
+
+    private fun recreateIfThemeOutdated(activity: AppCompatActivity) {
+        val activityId = activity.hashCode()
+        if (themeResIdByActivityId[activityId] == themeResId) return
+        // The map is updated before recreate, so one style change recreates the activity once.
+        themeResIdByActivityId[activityId] = themeResId
+        activity.recreate()
+    }
+
     fun updateThemeOption(context: Context, darkModeOption: ShpDarkModeOption) {
         // themeResId is set first so that the sync reads the new style.
         themeResId = darkModeOption.themeResId
         syncPhoenixStyle(context)
+        // Started activities get no new ON_START from this change, so they are checked here.
+        // Stopped ones are checked at their next ON_START.
+        startedActivities.toList().forEach { recreateIfThemeOutdated(it) }
     }
 }
